The sign-in failure toast tells the user to retry, but no case checks that a second press of the login button on the same splash actually signs in once the server answers again. Only a rejected token is covered for the profile load; a stored token with no server reachable is not. The tests also set the weibo.api.url system property and leave it set. If an assertion fails before the test points it back, the next test starts with a dead address. Cover both cases, and make every test leave the property as it found it.

Today the file has three cases. Two cover the happy path: one signs in by clicking the button, the other starts with a token already stored. The third, failuresOnTheWay, sets the weibo.api.url system property to "http://localhost:1/2/". It clicks btn_login, waits for the toast "登录失败，请重试", checks tv_info and checks that nothing was stored. Then it stores the token "expired" through TestApi.signIn, points the property back at server.baseUrl() and checks that MainActivity still opens with the stored name "old".

The toast text asks the user to try again, yet nothing pins down that trying again works. The failing case stops at the failure. It then switches to a fresh splash with a stored token, so a retry on the same WelcomeActivity is never tested. A splash that stays in a broken state after one failure would pass every current check. It might keep a dead client, leave the button inert or never clear an in-flight flag.

The profile-load failure is covered only through a rejected token. A stored, valid token with an unreachable server is a different path: the request never reaches the stub. That is the common case for a user who opens the app offline. Whether it still opens MainActivity and keeps the stored profile is not checked.

There is also a hygiene gap. failuresOnTheWay writes a process-wide system property. It restores a usable value only on its own last stretch, by setting server.baseUrl(). That server is stopped in tearDown right after, so even the success path leaves the property aimed at a stopped server. An assertion failure earlier leaves it at port 1. TestApi.startServer probably sets the property again for each test, which would hide this. Other test classes in the same JVM would still inherit whatever this class left.

For the property I remember its value at the top of setUp, before TestApi.startServer runs, and put it back in tearDown after server.stop(). If the value was absent I call System.clearProperty. I capture it before startServer rather than after, because startServer probably sets it to this run's server. Restoring that later would point the next class at a stopped server. Restoring makes no difference within this class if startServer resets the property each time, and protects everything else when it does not. The header comment describes the property's life in the file, so it has to say that tearDown now restores it.

The unreachable URL and the failure toast are now needed in more than one case. I lift them into two package-level constants next to DATA: UNREACHABLE_API_URL and SIGN_IN_FAILED. failuresOnTheWay uses them too, so its behaviour is unchanged. Its comment about port 1 moves onto the constant. I considered splitting failuresOnTheWay into two methods, since it already tests two things. That would only rename existing checks without adding coverage, so I leave its structure alone.

The retry case points the property at the unreachable URL, runs the splash and clicks btn_login. It waits for SIGN_IN_FAILED, then asserts that the splash is not finishing and that no activity was started. Then it points the property at server.baseUrl(), clicks the same button on the same activity and hands over to assertMainOpened. It then checks the stored token and uid as signInStoresProfileAndOpensMain does: "token-7" and "7".

This relies on the API address being read when a request is made, not fixed when the activity is created. That still has to be checked. The existing test sets the property before each splash, so it is consistent with either. If the client is fixed at creation, this case fails, and a retry that cannot escape a dead address is exactly what it should expose.

Under the present lines, a splash that ignores the second click passes everything. failuresOnTheWay never clicks twice, and the stored-token case never clicks at all. Under the new lines the second click must produce MainActivity. config must hold name "me", uid "7", desc "hello" and counts of 1 from DATA, and the token store must hold "token-7".

The offline case stores "7", "token-7" and "old" through TestApi.signIn, sets the unreachable URL and runs the splash. It waits until the splash finishes and expects MainActivity as the next started activity, with the name in config still "old". With the rejected token the server answers and refuses. Here no answer comes at all, so a different error branch in the profile load is probably exercised.

I also assert that the stored token is still "token-7" after that splash. A network failure says nothing about the token's validity, so wiping it would sign the user out whenever the app opens offline. That is worth pinning. I do not make the same claim for the rejected "expired" token, because the app could reasonably drop it.

The first edge to watch is ordering in the retry case. getNextStartedActivity consumes the intent it returns, so the assertNull after the failure removes nothing, since nothing was started. assertMainOpened then still sees MainActivity from the second click. Toasts are reset between Robolectric tests, so SIGN_IN_FAILED cannot leak in from failuresOnTheWay. Another edge is that splash() idles 2000 ms before the click. The failure wait and the success wait both go through TestApi.waitUntil, so no extra timing is introduced.

What the new cases pin down is plain. A failed sign-in leaves the splash usable, and a later click against a reachable server stores the profile and token and opens MainActivity. A stored token with no network still opens MainActivity, keeps the stored profile and keeps the token. weibo.api.url is the same after each test as before it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * launch intent and given 2000 ms, then the button click or a stored token signs in. The profile
  * the server returns is written into the "config" preferences, which assertMainOpened checks
  * against DATA before confirming that MainActivity started. failuresOnTheWay points the system
- * property weibo.api.url at a port where nothing listens, then back at server.baseUrl().
+ * property weibo.api.url at a port where nothing listens, then back at server.baseUrl();
+ * retryAfterFailedSignIn and unreachableServerKeepsStoredProfile do the same, and tearDown puts
+ * the property back to what it was before setUp.
  */
 package com.galtanex.weibo.ui;
 
@@ -44,12 +46,19 @@
     static final String DATA = "{account:7,users:[{id:7,screen_name:'me',description:'hello',verified:true},"
             + "{id:8,screen_name:'ann'}],follows:[[7,8],[8,7]],statuses:[{id:70,uid:7,text:'mine',time:'2025-01-01 10:00'}],"
             + "favorites:[[7,70]]}";
+    /** Nothing listens on localhost port 1, so every request sent here fails. */
+    static final String UNREACHABLE_API_URL = "http://localhost:1/2/";
+    /** The toast shown when sign-in fails; it invites the user to try again. */
+    static final String SIGN_IN_FAILED = "登录失败，请重试";
     private StubApiServer server;
     private Application app;
     private SharedPreferences config;
+    /** weibo.api.url as it was before setUp, restored by tearDown. */
+    private String previousApiUrl;
 
     @Before
     public void setUp() {
+        previousApiUrl = System.getProperty("weibo.api.url");
         server = TestApi.startServer(DATA);
         app = RuntimeEnvironment.getApplication();
         config = app.getSharedPreferences("config", 0);
@@ -58,6 +67,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that pointed weibo.api.url elsewhere must not leave it set for later tests, even
+        // when one of its assertions failed before it could point the property back.
+        if (previousApiUrl == null) {
+            System.clearProperty("weibo.api.url");
+        } else {
+            System.setProperty("weibo.api.url", previousApiUrl);
+        }
     }
 
     /** The launcher's splash, run until its animation has ended. */
@@ -109,11 +125,11 @@
     /** A failed sign-in toasts and shows the error; a failed profile load still opens MainActivity. */
     @Test
     public void failuresOnTheWay() {
-        // Nothing listens on localhost port 1, so every request made by this splash fails.
-        System.setProperty("weibo.api.url", "http://localhost:1/2/");
+        // Every request made by this splash fails.
+        System.setProperty("weibo.api.url", UNREACHABLE_API_URL);
         WelcomeActivity welcome = splash();
         welcome.findViewById(R.id.btn_login).performClick();
-        TestApi.waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.waitUntil(() -> SIGN_IN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The error is appended to tv_info; the test only checks that the separator "__" followed
         // by a newline appears there.
         assertTrue(((TextView) welcome.findViewById(R.id.tv_info)).getText().toString().contains("__\n"));
@@ -131,4 +147,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals("old", config.getString("name", null));
     }
+
+    /** The failure toast asks for a retry: a second click on the same splash signs in once the server answers. */
+    @Test
+    public void retryAfterFailedSignIn() {
+        System.setProperty("weibo.api.url", UNREACHABLE_API_URL);
+        WelcomeActivity welcome = splash();
+        welcome.findViewById(R.id.btn_login).performClick();
+        TestApi.waitUntil(() -> SIGN_IN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The same splash, the same button, but now the server is reachable.
+        System.setProperty("weibo.api.url", server.baseUrl());
+        welcome.findViewById(R.id.btn_login).performClick();
+        assertMainOpened(welcome);
+        assertEquals("token-7", AccessTokenStore.readAccessToken(app).getToken());
+        assertEquals("7", AccessTokenStore.readAccessToken(app).getUid());
+    }
+
+    /** A stored token with no server reachable still opens MainActivity and keeps what was stored. */
+    @Test
+    public void unreachableServerKeepsStoredProfile() {
+        TestApi.signIn(app, "7", "token-7", "old");
+        // Unlike the "expired" token in failuresOnTheWay, here no answer comes back at all.
+        System.setProperty("weibo.api.url", UNREACHABLE_API_URL);
+        WelcomeActivity welcome = splash();
+        TestApi.waitUntil(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("old", config.getString("name", null));
+        assertEquals("7", config.getString("uid", null));
+        // Being offline says nothing about the token, so it must not be thrown away.
+        assertEquals("token-7", AccessTokenStore.readAccessToken(app).getToken());
+    }
 }
